The creator for ShapeOptions says very little about what it reads or returns. Each parcel field is a bare number from 2 to 12, the locals are declared in an order that matches neither those numbers nor the constructor, and eleven positional arguments sit on one line. It also implements a raw Creator, so both methods are declared in terms of Object. Rewrite it so that every field id has a readable name, one field order holds throughout, and the declared types say ShapeOptions. Ids, defaults, skipping of unknown fields and the resulting objects must stay the same.

The method walks a parcel of tagged fields, switches on the id of each header and stores the value in a local, then hands all eleven locals to the ShapeOptions constructor. The behaviour is sound. What is weak is how little the code says about the layout it depends on. Ids 2 to 12 are a contract with whatever writes the parcel, yet they exist only as literals in case labels, and the only clue to what 8 means is the assignment beneath it.

The locals make this worse. They begin with width, zIndex and pointList, go on to the caps and patterns, and only then reach color, the three booleans and jointType. The constructor takes pointList, width, color, zIndex and so on, which is id order. To check that a field travels from its id to the right argument, I have to match three lists, and one of them is shuffled for no reason I can find in the code.

That check matters because the compiler helps so little with it. visible, geodesic and clickable are three adjacent booleans, and startCap and endCap are two adjacent values of the same type. Swapping either kind of neighbour in the constructor call still compiles and gives a shape that is quietly wrong. Naming things does not turn such a swap into a compile error, and I don't want to claim that it does. It does make the swap easy to see in review, because ids, locals and arguments then read down the page in the same sequence.

So I give each id a private constant named after the value it carries, declare the locals in that order, and put one constructor argument on each line. The constants stay private because nothing in this work needs them elsewhere. The writing side probably has the same numbers in its own code, and sharing them would be a reasonable later step, but it would reach beyond this class. A comment above the constants says the numbers are part of the parcel format, so nobody renumbers them for tidiness.

I considered moving the values into a small holder object with one method that reads a field and another that builds the result. It would shorten createFromParcel, but the same eleven values would still need declaring, assigning and passing on, with one more hop between the id and the argument. An enum of fields has a similar cost: the id would have to be mapped to an enum value before the switch, and unknown ids would need handling in that mapping as well. Plain int constants are legal case labels, so the switch keeps its shape and its default branch.

The other gap is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a ShapeOptions and a ShapeOptions[]. Implementing Parcelable.Creator<ShapeOptions> and narrowing both return types states what already happens. Code that treats the creator as a raw Creator still gets Object from it, existing casts stay legal, and the erased methods are still there through the bridges javac generates. The one thing that could stop compiling is an assignment to a Creator of some unrelated type argument, which would be a mistake anyway; the declaration of the CREATOR field in ShapeOptions is the place to check for it.

I leave the two ArrayList locals raw. Giving them element types would rest on how ParcelReader.createTypedList and the ShapeOptions constructor are declared, and the patterns list in particular might be expected under a different element type there. That has to be checked against those classes first, and the field layout is clear without it.

Two examples show that results hold. Take a parcel with field 3 set to 5.0, field 6 set to true and nothing else. Under the present lines width is 5.0, visible is true, and the other locals keep their initial values: null lists and caps, zero for color, zIndex and jointType, false for geodesic and clickable. Under the new lines FIELD_WIDTH is 3 and FIELD_VISIBLE is 6, so the same two assignments run and the constructor receives the same eleven values in the same positions. Now add a field with id 1 or 13. No label matches today, so it goes to skipUnknownField; no constant has either value, so it still does.

Two comments need attention. The one in newArray explains that callers get a ShapeOptions[] even though the signature says Object[], which stops being true once the signature is narrowed. I reword it to cover the case that remains, a caller holding a raw Creator. The file comment already says the locals are passed in field-id order from 2 to 12; I extend it to say that the constants and the locals follow that order too, since keeping them aligned is the point of the rewrite.

A test should write a parcel in which neighbouring fields of the same type differ, for instance visible true, geodesic false and clickable true, with different start and end caps, and check each value on the object that comes back. A second should leave most fields out and include an unknown id, to pin the defaults and the skipping. A third can assign the result of newArray(3) to a ShapeOptions[] without a cast and check that its length is 3, which covers the narrowed type at compile time as well.

@@ -3,7 +3,8 @@
  * validateObjectHeader bounds the loop as the end position; each pass reads a field header,
  * switches on its id and stores the value in a local. Fields absent from the parcel keep their
  * defaults of zero, false or null. The locals are then passed to the ShapeOptions constructor in
- * field-id order, from 2 to 12.
+ * field-id order, from 2 to 12. The FIELD_ constants and the locals are declared in that same
+ * order, so the three lists can be compared line by line.
  */
 package unnamed;
 
@@ -17,58 +18,72 @@
 /**
  * Parcelable creator for {@link ShapeOptions}.
  */
-public final class ShapeOptionsCreator implements Parcelable.Creator {
+public final class ShapeOptionsCreator implements Parcelable.Creator<ShapeOptions> {
+
+    // Field ids as they appear in the parcel. They are part of the parcel format, so an id must
+    // not be renumbered or reused for another value.
+    private static final int FIELD_POINT_LIST = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_Z_INDEX = 5;
+    private static final int FIELD_VISIBLE = 6;
+    private static final int FIELD_GEODESIC = 7;
+    private static final int FIELD_CLICKABLE = 8;
+    private static final int FIELD_START_CAP = 9;
+    private static final int FIELD_END_CAP = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERNS = 12;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ShapeOptions createFromParcel(Parcel parcel) {
         int v = ParcelReader.validateObjectHeader(parcel);
+        ArrayList pointList = null;
         float width = 0.0F;
+        int color = 0;
         float zIndex = 0.0F;
-        ArrayList pointList = null;
-        Cap startCap = null;
-        Cap endCap = null;
-        ArrayList patterns = null;
-        int color = 0;
         boolean visible = false;
         boolean geodesic = false;
         boolean clickable = false;
+        Cap startCap = null;
+        Cap endCap = null;
         int jointType = 0;
+        ArrayList patterns = null;
         // Ids with no case, including 1, go to skipUnknownField, so extra fields in the parcel are
         // passed over instead of ending the read.
         while (parcel.dataPosition() < v) {
             int paramInt = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(paramInt)) {
-                case 2:
+                case FIELD_POINT_LIST:
                     pointList = ParcelReader.createTypedList(parcel, paramInt, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_WIDTH:
                     width = ParcelReader.readFloat(parcel, paramInt);
                     break;
-                case 4:
+                case FIELD_COLOR:
                     color = ParcelReader.readInt(parcel, paramInt);
                     break;
-                case 5:
+                case FIELD_Z_INDEX:
                     zIndex = ParcelReader.readFloat(parcel, paramInt);
                     break;
-                case 6:
+                case FIELD_VISIBLE:
                     visible = ParcelReader.readBoolean(parcel, paramInt);
                     break;
-                case 7:
+                case FIELD_GEODESIC:
                     geodesic = ParcelReader.readBoolean(parcel, paramInt);
                     break;
-                case 8:
+                case FIELD_CLICKABLE:
                     clickable = ParcelReader.readBoolean(parcel, paramInt);
                     break;
-                case 9:
+                case FIELD_START_CAP:
                     startCap = ParcelReader.createParcelable(parcel, paramInt, Cap.CREATOR);
                     break;
-                case 10:
+                case FIELD_END_CAP:
                     endCap = ParcelReader.createParcelable(parcel, paramInt, Cap.CREATOR);
                     break;
-                case 11:
+                case FIELD_JOINT_TYPE:
                     jointType = ParcelReader.readInt(parcel, paramInt);
                     break;
-                case 12:
+                case FIELD_PATTERNS:
                     patterns = ParcelReader.createTypedList(parcel, paramInt, PatternOption.CREATOR);
                     break;
                 default:
@@ -78,13 +93,24 @@
         // Runs after the loop, so the parcel position is checked against the end position before
         // the object is built.
         ParcelReader.ensureAtEnd(parcel, v);
-        return new ShapeOptions(pointList, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, patterns);
+        return new ShapeOptions(
+                pointList,
+                width,
+                color,
+                zIndex,
+                visible,
+                geodesic,
+                clickable,
+                startCap,
+                endCap,
+                jointType,
+                patterns);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Uses a typed array, so callers of newArray get a ShapeOptions[] even though the
-        // signature says Object[].
+    public final ShapeOptions[] newArray(int i) {
+        // Callers holding a raw Creator see Object[] in the signature, but the array they get is
+        // still a ShapeOptions[].
         return new ShapeOptions[i];
     }
 }
